Scripts that use the permission bridge reach a dead end once a permission is neither granted nor requestable. "status" reports that state, but "request" then does nothing, so the script cannot send the user to the place where the permission can still be turned on. Please add a "settings" action, taking the same permission names, that shows the system settings page for the permission: the app's notification settings for "notifications" where Android has such a page, and the app's details page otherwise. It should hand back { opened }, so that a script can show its own instructions when no page came up.

The bridge understands two actions today. "status" hands back granted and requestable, and "request" calls ActivityCompat.requestPermissions only if there is an activity, the type is not granted and type.isRequestable is true. When isRequestable is false, the request branch skips the call and returns null. That is right in itself, because Android would most likely show no dialog, but it leaves the script with nothing further to do. The only remaining way to grant the permission is the system settings, and no action leads there.

Take the input { action: "settings", permission: "location" }. Under the present lines the action matches neither branch, falls to else and yields null, and nothing appears on screen. With the new branch, the same input starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app's own package name, and the script receives { opened: true }. For { action: "settings", permission: "notifications" } on API 26 or later, the intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. Below API 26 that page's action does not exist, so notifications use the details page as well.

I considered letting "request" open the settings by itself whenever the permission is no longer requestable. That would change what existing scripts get: a call that is silent today would suddenly take the user out of the app. A separate action leaves that decision with the script, which can read requestable from "status", explain the situation in its own words and only then call "settings". For the same reason the new action does not check isGranted or isRequestable. A user may also want to visit the page to withdraw a permission, and a script that asks for the page should get it.

The page is started from the main activity of the calling event, as the permission dialog already is. The application context that "status" uses would be the other candidate, but starting an activity from it normally needs FLAG_ACTIVITY_NEW_TASK, and it could bring up a screen when the event has no activity behind it. Both branches now need the same lookup through eventContext, host and mainActivity, so I move that chain into a private property, callingActivity, whose getter runs on every access. "request" reads it once into a local val, so its null check and smart cast work as before, and its conditions, request code and null result stay the same.

Two cases must give { opened: false } instead of failing. The first is a calling event without a main activity, where there is nothing to start the page from. The second is a device with no activity for the intent, where startActivity throws ActivityNotFoundException. I catch exactly that exception, so any other failure still surfaces. An opened value of true means only that the page was started, not that the user changed anything there. A script that wants to know the outcome has to ask for "status" again afterwards.

Nothing is needed outside this class. JavaScriptEnvironment registers the bridge under Permission.TYPE, so the new action is reachable through the existing entry. MainActivity passes request codes to requestCodeToSharedPrefString, and since I use plain startActivity, no new request code or result arrives there. An unknown permission name still throws for every action, because the type is resolved before the action is looked at. The class comment lists the actions and their results, so it has to describe "settings" and { opened } too.

A test should pin down the intent for each type: the notification action with the package extra on API 26 or later, and the details action with the package URI for location, for bluetooth and for notifications below API 26. It should also check that opened is false both without an activity and when startActivity throws ActivityNotFoundException. Finally, it should confirm that "request" for a type that is not requestable still returns null and starts nothing, since that silence is what existing scripts get.

@@ -1,6 +1,12 @@
 package cynelia.com.occasio.javascript.action_bridges
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -13,11 +19,12 @@
 import cynelia.com.occasio.permissions.PermissionType
 
 /**
- * The "permission" bridge: { action: "status" | "request", permission: "notifications" | "location"
- * | "bluetooth" }. "status" hands back { granted, requestable }; "request" has the main activity of
- * the calling event ask for the permission's runtime permissions under the request code that the
- * activity handles, unless they are granted or may no longer be asked for. An unknown permission
- * name throws to the script.
+ * The "permission" bridge: { action: "status" | "request" | "settings", permission: "notifications"
+ * | "location" | "bluetooth" }. "status" hands back { granted, requestable }; "request" has the
+ * main activity of the calling event ask for the permission's runtime permissions under the request
+ * code that the activity handles, unless they are granted or may no longer be asked for; "settings"
+ * has that activity show the system page where the user can change the permission and hands back
+ * { opened }. An unknown permission name throws to the script.
  */
 class Permission : JavaScriptBridge() {
 
@@ -28,15 +35,40 @@
                     "granted" to JavaScriptValueFactory.create(type.isGranted(BaseOccasioApplication.context)),
                     "requestable" to JavaScriptValueFactory.create(type.isRequestable)))
             "request" -> {
-                val activity = JavaScriptEnvironment.getInstance().eventContext?.host?.mainActivity
+                val activity = callingActivity
                 if (activity != null && !type.isGranted(activity) && type.isRequestable) {
                     ActivityCompat.requestPermissions(activity, type.permissions.toTypedArray(), requestCode(type))
                 }
                 null
             }
+            "settings" -> {
+                val activity = callingActivity
+                val opened = activity != null && openSettings(activity, type)
+                JavaScriptValueFactory.create(mapOf("opened" to JavaScriptValueFactory.create(opened)))
+            }
             else -> null
         }
     }
+
+    /** The main activity of the calling event, if there is one. */
+    private val callingActivity: Activity?
+        get() = JavaScriptEnvironment.getInstance().eventContext?.host?.mainActivity
+
+    /** Shows the system page where the user can change the permission; false if there is no such page. */
+    private fun openSettings(activity: Activity, type: PermissionType): Boolean = try {
+        activity.startActivity(settingsIntent(activity.packageName, type))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun settingsIntent(packageName: String, type: PermissionType): Intent =
+            if (type == PermissionType.NotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
 
     companion object {
         const val TYPE = "permission"
